This class can only be filled with hex text, so any code that starts from a real number has to hand-encode it: b and c need their IEEE 754 bit pattern as hex, and the two corrections need a two's complement byte. That is easy to get wrong, and a mistake only shows up when the value is read back. Callers should be able to store b, c and both corrections directly from float and int values, and get back exactly what they stored.

Today the class keeps every device value as raw hex text. The String setters store whatever they are given, and the getters do all the decoding. get_b and get_c parse the text with new BigInteger(value, 16), keep the low 32 bits through intValue and turn them into a float with Float.intBitsToFloat. The correction getters read a single byte with hexStringToAlgorism and treat anything above 127 as negative. That works for data coming off the device, but there is no way in the other direction. To store b = 1.0 or a before-correction of -2, a caller has to know that these must be written as "3F800000" and "FE".

I want to add the reverse of each decoding as setter overloads: set_b(float), set_c(float), set_Before_correction(int) and set_After_correction(int). Overloading the existing names keeps the API in one place. The instance is reached through GlobalVariable, and anything that calls these setters with a String resolves to the same methods as before, so existing code is unaffected. I considered adding separate encode helpers that callers would run before the String setters. That still leaves the caller responsible for remembering the format, so the overloads are the better fit.

For the floats I store String.format("%08X", Float.floatToIntBits(v)). Padding to eight uppercase digits keeps the stored text in the same form as device data. get_b parses it back unchanged: 1.0f is stored as "3F800000" and read back as 1.0f. Negative numbers also work. -1.0f is stored as "BF800000", BigInteger reads that as a positive value, and intValue returns the original bits. Zero is stored as "00000000" rather than an empty string, so it never reaches the empty-string failure that BigInteger has.

For the corrections, a small private helper formats value & 0xff as two uppercase digits. -2 becomes "FE", which get_Before_correction turns back into -2 through its existing complement arithmetic. -128 becomes "80" and returns -128, and 127 becomes "7F" and returns 127. Anything outside -128..127 cannot round-trip through one byte. Masking it would silently turn 200 into -56, so the helper throws IllegalArgumentException instead. Neither setter catches it, so the caller sees the bad value at the point where it is written.

The file header says that setters store text exactly as given. With encoding setters that is no longer true for every setter, so I will reword it to apply to the String setters only and mention the encoding ones. get_a stays as it is, because nothing in the class defines a decoding for valueA. A test should check round trips: set_b(1.0f) followed by get_b equals 1.0f, set_c(-1.0f) stores "BF800000", and the corrections round-trip at -128, -1, 0 and 127. It should also check that 128 and -129 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores raw hex strings for device values and decodes them on every read. b and c are decoded as
  * 32-bit floats from their bit patterns. The two correction values are decoded as signed single
- * bytes. Setters store the text exactly as given, so all parsing happens in the getters.
+ * bytes. The String setters store the text exactly as given, so all parsing of that text happens in
+ * the getters; the float and int setters first encode the value into the same hex form.
  */
 package com.cyrelio.XThrusterLite.DataSave;
 
@@ -25,11 +26,34 @@
     public void set_c(String set_valueC ){
         valueC = set_valueC;
     }
+    // Stores the float as its IEEE 754 bit pattern in eight uppercase hex digits, the form
+    // get_b and get_c decode, so 1.0f is stored as "3F800000".
+    public void set_b(float set_valueB ){
+        valueB = String.format("%08X", Float.floatToIntBits(set_valueB));
+    }
+    public void set_c(float set_valueC ){
+        valueC = String.format("%08X", Float.floatToIntBits(set_valueC));
+    }
     public void set_Before_correction(String set_Before_correction ){
         Before_correction = set_Before_correction;
     }
     public void set_After_correction(String set_After_correction ){
         After_correction = set_After_correction;
+    }
+    // Stores a signed correction in -128..127 as the two-digit two's complement byte the
+    // correction getters read back, so -2 is stored as "FE".
+    public void set_Before_correction(int set_Before_correction ){
+        Before_correction = correctionToHex(set_Before_correction);
+    }
+    public void set_After_correction(int set_After_correction ){
+        After_correction = correctionToHex(set_After_correction);
+    }
+
+    private static String correctionToHex(int value){
+        if(value < -128 || value > 127){
+            throw new IllegalArgumentException("correction out of range: " + value);
+        }
+        return String.format("%02X", value & 0xff);
     }
 
 
